The pay screen can be redrawn several times for the same order, but some of what an earlier draw left behind survives. If a coupon is withdrawn, or replaced by one that covers the whole price, the old coupon and discount texts stay on screen, and couponAmount still reports the old value after a withdrawal. Likewise, the Weifutong and Union WeChat rows never come back once a pay type list has omitted them. Each redraw should reflect only the current coupon and list, with the layout's own label texts returning when no discount applies and couponAmount reading 0 without a coupon.

showContent writes to views that outlive a single call, so every view it changes under one condition has to be changed back when that condition stops holding. The code already knows this in one place: the comment above the three row assignments says they are made visible again on every call so that a method which reappears can be seen. The same care is missing for two other rows, for the coupon labels and for the couponAmount field.

With the coupon, cardNameText and cardNumberText are written only in the branch that subtracts the coupon from the total. Nothing writes them when the presenter returns no coupon, nor in the branch that calls presenter.payWithCouponOnly. Whatever an earlier call put there simply stays. couponAmount behaves the same way, and its own comment admits that it keeps its previous value when there is no coupon.

Take an order of 100 with a coupon of 20. The first call subtracts to 80 and, with the amount formatted as "20", sets the labels to "20元优惠券" and "(已优惠20元)". If the coupon is then withdrawn, the next call skips the subtraction, yet both labels still promise a 20 discount and couponAmount is still 20. On a payment screen that is a contradiction the customer can see. With the new lines the second call restores the layout's texts and leaves couponAmount at 0.

For the rows, the present code shows payRootLayout, taxCheckLayout and insuranceCheckLayout before the null checks, but not refundCheckLayout or serviceCheckLayout. Suppose one list has a null getWeifutongWx and the next has an entry. The first call sets refundCheckLayout to GONE; the second skips that check and nothing sets the row to VISIBLE, so the method is offered by the list and absent from the screen. getUnionWxPay and serviceCheckLayout fail identically.

The smallest repair for the rows is two more VISIBLE assignments beside the existing three. I prefer to decide each row once, from whether its entry exists, because the gap came precisely from keeping a show list and a hide list that must match. A small private helper taking the row and a boolean makes it impossible to hide a row without also covering the opposite case. The three rows that already work get the same final visibility as today.

For the labels I do not want to blank them. The layout may well carry a meaningful default there, and an empty string would change what a customer without a coupon sees on the very first draw. So I keep the texts the labels have straight after binding in onCreateView and use them as the starting point of each call outside repair mode. Only the discount branch replaces them, and both labels are then written once, after the coupon has been examined. That covers the withdrawn coupon and the fully covering coupon together, without a separate reset in each branch.

The fully covering case deserves a check of its own. Going from the 20 coupon to one of 150 on the same order of 100, the payWithCouponOnly branch is taken and today the labels still speak of 20. Afterwards they return to the layout texts, which is also what that branch shows when it is the first thing drawn. I deliberately add no new wording for it. couponAmount is 150 there, since a coupon was read.

couponAmount is public, so its reset is a change that other code could notice: after a call outside repair mode that finds no coupon it reads 0 rather than the last coupon. I think that is what any reader would expect, and the field's comment has to say so. Repair mode reads no coupon, so I leave the field alone there and word the comment accordingly. WXPayEntryActivity creates the fragment through newInstance with the intent's extras, and that call is not affected.

Two assumptions about the layout still have to be checked. If refundCheckLayout or serviceCheckLayout starts out hidden in the layout, it will now appear as soon as the list contains its entry; given that the code hides those rows when the entry is null, that is probably the intention. And if either label gets its text from a data binding expression instead of a plain attribute, the text captured right after bind could be too early. Capturing in onCreateView does mean that a recreated view supplies fresh defaults rather than ones held over from the previous view.

Tests should drive showContent repeatedly on one view, because a single call hides all of this. One sequence goes from a partial coupon to none and checks both labels and couponAmount; another goes from a partial coupon to a fully covering one and checks the labels. A third passes a list without the Weifutong and Union WeChat entries followed by a list with them, expecting GONE and then VISIBLE, and then the reverse. A first call without a coupon should leave the layout's label texts as they are.

@@ -52,10 +52,15 @@
     public WXPayEntryView presenter;
     public WxPayEntryFragBinding binding;
     /**
-     * Holds the last coupon value read in showContent. It keeps its previous value when the
-     * presenter returns no coupon and is never reset between calls.
+     * Holds the coupon value read by the latest showContent call outside repair mode, or 0 when
+     * that call found no coupon. Repair mode reads no coupon and leaves the field alone.
      */
     public float couponAmount = 0f;
+
+    // Texts the layout gives the coupon and discount labels. showContent puts them back when no
+    // discount applies.
+    private CharSequence defaultCouponLabel;
+    private CharSequence defaultDiscountLabel;
 
     //refresh amounts and pay methods
     @Override
@@ -78,6 +83,12 @@
             //check if the voucher or coupon can be used
             binding.couponLayout.setVisibility(View.VISIBLE);
             binding.discountText.setVisibility(View.VISIBLE);
+
+            // Start from the undiscounted state, so nothing from a coupon used in an earlier call
+            // is left over.
+            couponAmount = 0f;
+            CharSequence couponLabel = defaultCouponLabel;
+            CharSequence discountLabel = defaultDiscountLabel;
 
             Coupon coupon = presenter.getCoupon();
             if (coupon != null) {
@@ -99,13 +110,15 @@
                     presenter.payWithCouponOnly();
                 } else {
                     orderTotalAmount = orderTotalAmountBig.subtract(couponAmountBig).floatValue();
-                    String couponMoney = couponMoneyStr + "元优惠券";
-                    String discountStr = "(" + "已优惠" + couponMoneyStr + "元)";
-                    binding.cardNameText.setText(couponMoney);
-                    binding.cardNumberText.setText(discountStr);
+                    couponLabel = couponMoneyStr + "元优惠券";
+                    discountLabel = "(" + "已优惠" + couponMoneyStr + "元)";
                 }
 
             }
+
+            // Written on every call, with or without a discount.
+            binding.cardNameText.setText(couponLabel);
+            binding.cardNumberText.setText(discountLabel);
 
         } else {
             //a repair payment uses the repair price
@@ -169,35 +182,21 @@
             binding.serviceLayout.setVisibility(View.VISIBLE);
             binding.taxLayout.setVisibility(View.GONE);
             binding.insuranceLayout.setVisibility(View.VISIBLE);
-
-            // These three rows are shown again on every call, so a method that reappears in a
-            // later list becomes visible again.
-            binding.payRootLayout.setVisibility(View.VISIBLE);
-            binding.taxCheckLayout.setVisibility(View.VISIBLE);
-            binding.insuranceCheckLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Each method whose entry in the list is null has its row hidden.
-        if (payTypeList.getAlipay() == null) {
-            binding.payRootLayout.setVisibility(View.GONE);
-        }
-
-        if (payTypeList.getWxpay() == null) {
-            binding.taxCheckLayout.setVisibility(View.GONE);
-        }
-
-        if (payTypeList.getWeifutongWx() == null) {
-            binding.refundCheckLayout.setVisibility(View.GONE);
-        }
-
-        if (payTypeList.getUnionpay() == null) {
-            binding.insuranceCheckLayout.setVisibility(View.GONE);
-        }
-
-        if (payTypeList.getUnionWxPay() == null) {
-            binding.serviceCheckLayout.setVisibility(View.GONE);
-        }
-
+        }
+
+        // Each method whose entry in the list is null has its row hidden. The others are shown
+        // again on every call, so a method that reappears in a later list becomes visible again.
+        showPayMethodRow(binding.payRootLayout, payTypeList.getAlipay() != null);
+        showPayMethodRow(binding.taxCheckLayout, payTypeList.getWxpay() != null);
+        showPayMethodRow(binding.refundCheckLayout, payTypeList.getWeifutongWx() != null);
+        showPayMethodRow(binding.insuranceCheckLayout, payTypeList.getUnionpay() != null);
+        showPayMethodRow(binding.serviceCheckLayout, payTypeList.getUnionWxPay() != null);
+
+    }
+
+    //show or hide the row of one pay method
+    private void showPayMethodRow(View row, boolean available) {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     //show the order summary
@@ -463,6 +462,9 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.w_x_pay_entry_frag, container, false);
         binding = WxPayEntryFragBinding.bind(root);
+        // Read before showContent can replace them with coupon texts.
+        defaultCouponLabel = binding.cardNameText.getText();
+        defaultDiscountLabel = binding.cardNumberText.getText();
 
         setHasOptionsMenu(true);
         // Keeping the instance across configuration changes keeps the presenter and couponAmount
